The invite screen forgets its filters whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. A user who has picked a time range and a user status comes back to counts and a list for all users over all time, and has to choose both again. Both choices should survive recreation: the same tab highlighted, the same status label shown, and the first load already using those filters. A fresh opening of the screen must look and load exactly as it does today.

The two filters on this screen live only in fields of the activity. titleType starts as "全部", and according to the comment in initData, the first load runs with the defaults, meaning all users and the "全部" time range. init receives savedInstanceState but does nothing with it: it sets the title and then calls initView, initData and initEvent. When Android destroys the activity and builds a new one, the new instance starts from the field initialisers, and the user's choice is gone.

Take a user who has tapped the "本月" tab. The click handler sets titleType to "本月", paints tvTMName black, makes vTMView visible and calls updateData(1). If the activity is then recreated, titleType is "全部" again in the new instance, and updateData(0) loads the unrestricted range. The counts and the list then answer a different question from the one the user asked, and the only hint is that the highlight has gone back to the layout's initial state.

The fix has two halves. The filters have to be written to the outgoing Bundle in onSaveInstanceState, and they have to be read back in init early enough for the first load to use them. The order matters: initData sends the count and list requests, so the restoring step must run before it. It must also run after initView or at least once the layout exists, because it touches views; the class comment already says that the views exist by the time init runs. I therefore place restoreFilters between initView and initData.

The simplest way to restore the look of a tab would be to call performClick on the matching tab root. I reject that because each click handler also calls updateData(1). The screen would send one pair of requests for the click and another for updateData(0) in initData, and whichever response arrived last would win. Restoring should only change state and appearance, and leave the single initial load where it is.

That need exposes the real obstacle in the present code: the painting of the tab row exists only inside the five click handlers. Each handler sets five text colours and five underline visibilities by hand, and the handlers differ only in which tab gets black and VISIBLE. A restored titleType has no way to reach that code without a sixth variant or a when block around five copies. So I move the painting into showTitleType, which derives the whole row from titleType, and let both the handlers and restoreFilters call it.

showTitleType passes each tab's label text, label view id and underline id to showTab. showTab compares the label text with titleType and picks R.color.black or R.color.color_666666 for the text, and View.VISIBLE or View.INVISIBLE for the underline. For titleType "昨日", the handler today gives tvYDayName black and vYDayView VISIBLE, and gives the other four tabs the grey colour and INVISIBLE. The new code gives the same ten assignments, because only the "昨日" comparison is true. I keep INVISIBLE rather than GONE, so that a hidden underline still takes up its space and the row does not shift.

The status filter needs two things back: the value in status and the text in tvStatus. I could rebuild the text from status with a when block over the STATUS_ constants, but that would be a second copy of labels that the menu rows already assign. Instead, I save the text that tvStatus is showing next to the status value. Both come from the same Bundle, so they agree, and the code does not need to know which text the layout puts there before any row has been tapped. That initial text simply makes the round trip unchanged.

I considered saving startTime and endTime too, and decided against it. They are rebuilt from titleType on every load, as the comments on the load methods describe, so stored bounds would be overwritten at once. Rebuilding is also the better behaviour here: if the process is reclaimed in the evening and the user returns after midnight, "今日" should mean the new day. Saving titleType expresses what the user chose, while the strings only express what it meant at one moment.

I do not save page or the rows already loaded. The adapter is new after a recreation, so the list has to begin with page 1 in any case, and initData already does that. Restoring a higher page number without the earlier rows would leave a gap at the top of the list. The scroll position is a different matter from the filters, and I leave it out.

The first opening must not change. With a null Bundle, restoreFilters returns before it touches a field or a view, so the tab row keeps whatever the layout gives it, and updateData(0) runs with the initial values. PartnerActivity opens this screen with a plain Intent that carries only the class, and that keeps working because the new state comes only from the saved Bundle and asks nothing of the caller.

A Bundle that exists but lacks the new keys is also possible, for instance if the state was written by an installed version that did not yet save them. For that reason each read passes a default: the current titleType, the current status and the text that tvStatus already shows. In that case the fields keep "全部" and all users, the label stays as it was, and showTitleType draws the "全部" tab as selected, which matches the load that follows.

The saved values are read as plain strings and are not checked against the five labels. Only this class writes those keys, so an unknown label is not a realistic input. The comment on titleType should still be honest about it: an unknown value now also leaves every tab unselected when the row is drawn, besides leaving the time bounds alone. I extend that comment, and I correct the one in initData, since the first load no longer always uses the defaults. The keys are private constants in the companion object, and its comment now says that only the STATUS_ constants are sent as userType.

Two assumptions about the base class need a check. init probably gets the same Bundle that onCreate receives, since the parameter carries that name and type, and the base class probably does not override onSaveInstanceState in a way that prevents a further override. I call super first when saving, so whatever the base class and the framework store is still stored.

A test should open the activity, tap "本月" and one status row, recreate the activity, and check that titleType, status and the text of tvStatus are unchanged, that vTMView is the only visible underline, and that exactly one count request and one page-1 list request go out with the restored filters. A second case should open it without saved state and expect "全部" and STATUS_ALL. A third should tap each of the five tabs in turn and check colours and underlines, because that painting now goes through shared code.

@@ -5,7 +5,8 @@
  * updateData, which turns titleType into a start/end time pair and requests counts plus page 1.
  * moreData asks for the following page with the same filters, and onSuccess routes each result by
  * its request tag, either to the adapter or to the count TextViews. The fields titleType, status,
- * startTime, endTime, page and size are the state shared by all of these methods.
+ * startTime, endTime, page and size are the state shared by all of these methods. The two filters,
+ * titleType and status, survive a recreation through onSaveInstanceState and restoreFilters.
  */
 package com.zalnovio.cbds.module.statistics.view
 
@@ -40,10 +41,15 @@
 class AmtInviteActivity : BaseActivity() {
 
     /**
-     * Values sent as the request's userType; status holds one of them, and each status menu row
-     * assigns exactly one.
+     * The STATUS_ constants are the values sent as the request's userType; status holds one of
+     * them, and each status menu row assigns exactly one. The KEY_ constants name the filters in
+     * the saved instance state.
      */
     companion object{
+        private const val KEY_TITLE_TYPE = "amtInviteTitleType"
+        private const val KEY_STATUS = "amtInviteStatus"
+        private const val KEY_STATUS_NAME = "amtInviteStatusName"
+
         //全部用户
         const val STATUS_ALL = ""
         //普通用户
@@ -73,8 +79,9 @@
     var startTime = ""
     var endTime = ""
     /**
-     * Must match one of the five labels in the when blocks exactly; any other value matches no
-     * branch and leaves startTime and endTime at their previous values.
+     * Must match one of the five labels in the when blocks and in showTitleType exactly; any other
+     * value matches no branch, leaves startTime and endTime at their previous values and shows
+     * every tab as unselected.
      */
     var titleType = "全部"
     //用户身份
@@ -91,12 +98,14 @@
 
     /**
      * initView must run before initData, because initData sends requests whose list results are
-     * written into the adapter.
+     * written into the adapter. restoreFilters must also run before initData, so that the first
+     * load already uses the restored filters.
      */
     override fun init(savedInstanceState: Bundle?) {
         setBaseTitle("累计邀请")
 
         initView()
+        restoreFilters(savedInstanceState)
         initData()
         initEvent()
     }
@@ -113,7 +122,8 @@
         // tags handled there.
         present = StatisticsPresenterImpl(this, javaClass.name)
 
-        // Loads counts and page 1 with the defaults: all users and the "全部" time range.
+        // Loads counts and page 1 with the current filters: the restored ones after a recreation,
+        // otherwise the defaults, all users and the "全部" time range.
         updateData(0)
     }
 
@@ -171,93 +181,60 @@
                 updateData(1)
             }
 
-        // Each tab sets titleType, shows its label in black and the other four in 666666, and
-        // makes only its own underline visible. INVISIBLE keeps the other underlines' space, so
-        // the row does not shift. The status filter is kept.
+        // Each tab sets titleType, redraws the tab row to match and reloads from page 1. The
+        // status filter is kept.
         findViewById<LinearLayout>(R.id.llTAllRoot).setOnClickListener{
             titleType = "全部"
-            findViewById<TextView>(R.id.tvAllName).setTextColor(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.tvTDayName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvYDayName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvTMName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvLMName).setTextColor(resources.getColor(R.color.color_666666))
-
-            findViewById<View>(R.id.vAllView).visibility = View.VISIBLE
-            findViewById<View>(R.id.vTDayView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vYDayView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vTMView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vLMView).visibility = View.INVISIBLE
-
+            showTitleType()
             updateData(1)
         }
 
         findViewById<LinearLayout>(R.id.llTDayRoot).setOnClickListener{
             titleType = "今日"
-            findViewById<TextView>(R.id.tvAllName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvTDayName).setTextColor(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.tvYDayName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvTMName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvLMName).setTextColor(resources.getColor(R.color.color_666666))
-
-            findViewById<View>(R.id.vAllView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vTDayView).visibility = View.VISIBLE
-            findViewById<View>(R.id.vYDayView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vTMView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vLMView).visibility = View.INVISIBLE
-
+            showTitleType()
             updateData(1)
         }
 
         findViewById<LinearLayout>(R.id.llYDayRoot).setOnClickListener{
             titleType = "昨日"
-            findViewById<TextView>(R.id.tvAllName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvTDayName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvYDayName).setTextColor(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.tvTMName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvLMName).setTextColor(resources.getColor(R.color.color_666666))
-
-            findViewById<View>(R.id.vAllView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vTDayView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vYDayView).visibility = View.VISIBLE
-            findViewById<View>(R.id.vTMView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vLMView).visibility = View.INVISIBLE
-
+            showTitleType()
             updateData(1)
         }
 
         findViewById<LinearLayout>(R.id.llTMRoot).setOnClickListener{
             titleType = "本月"
-            findViewById<TextView>(R.id.tvAllName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvTDayName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvYDayName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvTMName).setTextColor(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.tvLMName).setTextColor(resources.getColor(R.color.color_666666))
-
-            findViewById<View>(R.id.vAllView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vTDayView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vYDayView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vTMView).visibility = View.VISIBLE
-            findViewById<View>(R.id.vLMView).visibility = View.INVISIBLE
-
+            showTitleType()
             updateData(1)
         }
 
         findViewById<LinearLayout>(R.id.llLMRoot).setOnClickListener{
             titleType = "上月"
-            findViewById<TextView>(R.id.tvAllName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvTDayName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvYDayName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvTMName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvLMName).setTextColor(resources.getColor(R.color.black))
-
-            findViewById<View>(R.id.vAllView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vTDayView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vYDayView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vTMView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vLMView).visibility = View.VISIBLE
-
+            showTitleType()
             updateData(1)
         }
+    }
+
+    /**
+     * Draws the whole tab row from titleType. Sends no request, so restoreFilters can call it
+     * before the first load.
+     */
+    private fun showTitleType(){
+        showTab("全部", R.id.tvAllName, R.id.vAllView)
+        showTab("今日", R.id.tvTDayName, R.id.vTDayView)
+        showTab("昨日", R.id.tvYDayName, R.id.vYDayView)
+        showTab("本月", R.id.tvTMName, R.id.vTMView)
+        showTab("上月", R.id.tvLMName, R.id.vLMView)
+    }
+
+    /**
+     * The selected tab has a black label and a visible underline, any other a 666666 label.
+     * INVISIBLE keeps the space of a hidden underline, so the row does not shift.
+     */
+    private fun showTab(name: String, labelId: Int, lineId: Int){
+        val selected = name == titleType
+        val color = if(selected) R.color.black else R.color.color_666666
+        findViewById<TextView>(labelId).setTextColor(resources.getColor(color))
+        findViewById<View>(lineId).visibility = if(selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -444,6 +421,33 @@
     }
 
     /**
+     * Stores the two filters and the status label as shown. The time bounds are left out, because
+     * every load rebuilds them from titleType.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TITLE_TYPE, titleType)
+        outState.putString(KEY_STATUS, status)
+        outState.putString(KEY_STATUS_NAME, findViewById<TextView>(R.id.tvStatus).text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without saved state, on a fresh opening, fields
+     * and views are left alone; a missing key keeps the current value.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?){
+        if(savedInstanceState == null) return
+
+        titleType = savedInstanceState.getString(KEY_TITLE_TYPE, titleType)
+        status = savedInstanceState.getString(KEY_STATUS, status)
+
+        val tvStatus = findViewById<TextView>(R.id.tvStatus)
+        tvStatus.text = savedInstanceState.getString(KEY_STATUS_NAME, tvStatus.text.toString())
+        showTitleType()
+    }
+
+    /**
      * The base class handles the result first; this override then routes by tag. Each tag string
      * must equal the one the presenter reports for that request, or the result is silently
      * ignored.
